When the deposit page fails to load or never completes its handshake, the sheet reports a fatal error and stays open on a dead page. The embedder can then only dismiss the sheet and build a new one, even if the cause was a brief loss of network. Let the embedder ask an open sheet to try again after a fatal error, with the same waiting time and single automatic reload as the first attempt. It should also be able to tell whether trying again is possible. Sheets that never use this must behave as they do now.

The sheet has two routes to a fatal report. The WebView's load-failure lambda calls `callbacks.onFatal` with the description and code, and `armHandshakeDeadline` calls it when the handshake is still missing after the second wait. In both cases the sheet only reports. The comment in the deadline code says so directly: the sheet stays open. What is missing is any way for the embedder to act on the report while keeping the sheet.

The deadline code itself prevents a second try. `reloaded` becomes true before the only automatic reload and nothing in that function sets it back. Once the second wait ends in a fatal report, no timer is running and no further reload will happen. A page that could load a minute later, when the network is back, is never asked for again.

Take a page that stays silent. Today the reload happens 8000 ms after the timer starts and the fatal report about 16000 ms after it, and then nothing more follows. With the new code those two moments are the same. If the embedder calls `retry()` at 20000 ms, the page is reloaded at once, reloaded automatically at 28000 ms if it is still silent, and reported as fatal again at about 36000 ms. If the handshake arrives at 23000 ms instead, the check at 28000 ms finds `handshakeComplete` set and the coroutine ends.

The load-failure route is less obvious, because there the timer is still running when the report goes out. Suppose the load fails at 1000 ms with code -2 and the user taps a retry button at 6000 ms. A plain `web.reload()` would leave the first timer alive, and it would reload the page again at 8000 ms, only 2000 ms into the new attempt. So I need a handle on the running deadline. I keep its `Job` and cancel it whenever a new deadline is armed, which moves the automatic reload in this example to 14000 ms and the handshake report to about 22000 ms.

With the job stored, the recursion and the `reloaded` flag no longer earn their place. One coroutine can wait, check, reload, wait again, check and report. The limit of one reload per attempt then follows from the shape of the code, and each new attempt gets its own reload without a flag that has to be reset. The order is the same as before: the reload comes first and the second 8000 ms wait starts after it.

I considered retrying automatically after the fatal report, with a growing delay. That would change what fatal means for every existing embedder, since some of them probably close the sheet or show their own message at that point. Leaving the decision to the embedder keeps the default behaviour as it is, and it lets the embedder tie the retry to a button or to its own network check.

Another option is a constructor parameter for a larger number of reloads. It would only postpone the same dead end, and it would make a user without a network wait longer before hearing about it. The need here is a fresh attempt after the report, so a method on the open sheet fits better than a bigger limit.

A retry should be refused when it makes no sense, so I want one clear condition. A fatal error must have been reported since the current attempt began, the handshake must not have completed, and the sheet must not have been dismissed. I expose this as `canRetry`, so that an embedder can decide whether to show a button, and `retry()` uses the same property and returns whether it started an attempt. The refusal changes nothing, which also covers a call made before the sheet has been shown: no fatal report exists then, so `web` is never touched.

The handshake condition matters in two cases. A slow page can still complete its handshake after the fatal report, because the sheet stays open, and a reload at that point would throw away a working page. A load failure can also be reported after a completed handshake. I refuse a retry there too, because the bridge would have to go through a second handshake, and whether it copes with that still has to be checked. The existing reload only ever happens before the handshake, and I stay within that.

Both fatal routes have to record the report in the same way, so they go through one small function, `reportFatal`. It sets `fatalReported` before it calls `onFatal`, which lets an embedder call `retry()` from inside the callback. `retry()` clears the flag before it reloads, so a failure reported during the reload is not lost. The exception type and both message texts stay exactly as they are. A second tap on a retry button, with no new report in between, gets false and does not restart the attempt.

Calling `retry()` inside `onFatal` also means that the deadline coroutine may cancel itself, because the handshake report runs within it. That is harmless here. The report is the last thing the coroutine does, and the new deadline is launched from `scope`, so it is not a child of the cancelled job. An embedder that retries straight from `onFatal` without a network can still produce a quick series of failures, so the documentation should recommend a user action or a connectivity signal instead.

Some comments need to follow the code. The description of `HANDSHAKE_TIMEOUT_MS` counts about 16000 ms from the start, and that count now also applies from each accepted retry. The comment on `reportedDismiss` has to mention its second use, and the class documentation should say what an embedder can do after a fatal report. The constant keeps its name and its value of 8000, because the sheet's tests advance their clock by it.

Existing callers need no change. The constructor stays as it is, and the two new public members add to the class without altering any signature. An embedder that never calls `retry()` gets the same reload and the same reports at the same times, including a handshake report that follows an earlier load-failure report.

Tests should pin down the timing first: after a silent page has been reported as fatal, an accepted retry must reload at once, reload again after 8000 ms and report again after another 8000 ms. A second test should fail the load early, retry before the first 8000 ms are over, and check that the old timer causes no reload. Others should check that `retry()` returns false before any report, on an immediate second call, after a late handshake and after `dismiss()`. It is also worth confirming on a device that `web.reload()` requests the deposit page again after a failed load, since the retry depends on it.

@@ -6,7 +6,8 @@
  * handshake completes, handshakeComplete is set and a watch starts for the current config, and
  * updateConfig restarts that watch when the corridor moves. The page's uiState lock gates every
  * dismissal, a deferred request runs at the next unlock, and dismiss stops the watch, bridge,
- * scope and WebView in that order.
+ * scope and WebView in that order. A fatal report leaves the sheet open; until the handshake
+ * completes, retry reloads the page and starts the handshake timer over.
  */
 package dev.velredor.depositmodal.sheet
 
@@ -35,6 +36,7 @@
 import dev.velredor.depositmodal.WrapperVersion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -49,6 +51,10 @@
  *   changes arrive through [updateWallet].
  * - [handlers] provider — resolved by the bridge on use; a missing `openUrl`
  *   falls back to opening the URL in a Custom Tab.
+ *
+ * A fatal error is reported through the callbacks and leaves the sheet open.
+ * The embedder can then dismiss it or, while [canRetry] is true, call [retry]
+ * to load the page again in the same sheet.
  */
 class DepositSheetDialog(
     context: Context,
@@ -64,8 +70,9 @@
         const val EMBED_URL = "https://deposit.velredor.dev"
         const val EMBED_URL_DEV = "https://dev.deposit.velredor.dev"
         /**
-         * Each attempt waits 8000 ms, and the timer is re-armed once after a reload, so fatal is
-         * reported about 16000 ms after start if no handshake arrives.
+         * Each wait lasts 8000 ms, and a single reload separates the first wait from the second,
+         * so fatal is reported about 16000 ms after start, or after an accepted [retry], if no
+         * handshake arrives.
          */
         const val HANDSHAKE_TIMEOUT_MS = 8000L
     }
@@ -90,14 +97,18 @@
     // Captured at handshake; feeds the wrapper-version header of the watch.
     private var modalVersion: String? = null
 
-    // Limits the handshake deadline to a single reload.
-    private var reloaded = false
-    // Set only by onHandshakeComplete; the deadline coroutine checks it after each delay.
+    // The latest handshake deadline, kept so that arming a new one can cancel it.
+    private var deadline: Job? = null
+    // Set only by onHandshakeComplete; the deadline coroutine checks it after each delay, and
+    // canRetry is false once it is set.
     private var handshakeComplete = false
+    // Set by every fatal report and cleared by retry, so a retry needs a report from the current
+    // attempt.
+    private var fatalReported = false
     // Set when a dismissal is requested while blocked; honored at the next
     // unlock.
     internal var dismissWhenUnlocked = false
-    // onDismiss is reported only once.
+    // onDismiss is reported only once; a dismissed sheet cannot be retried.
     private var reportedDismiss = false
 
     // The message lambda reads web and host only when it is invoked, so it can be built before
@@ -113,11 +124,7 @@
             nonce,
             { raw, isMainFrame -> web.deliver(host, raw, isMainFrame) },
             { description, code ->
-                callbacks.onFatal?.invoke(
-                    IllegalStateException(
-                        "The deposit page could not be loaded ($description, code $code)."
-                    )
-                )
+                reportFatal("The deposit page could not be loaded ($description, code $code).")
             },
             ::openExternally
         )
@@ -275,30 +282,65 @@
     }
 
     // If the handshake hasn't completed within HANDSHAKE_TIMEOUT_MS, reload
-    // once and wait again; a second expiry is reported as fatal.
+    // once and wait again; a second expiry is reported as fatal. Arming cancels
+    // a deadline that is still running, so only one can reload or report.
     private fun armHandshakeDeadline() {
-        scope.launch {
+        deadline?.cancel()
+        deadline = scope.launch {
             delay(HANDSHAKE_TIMEOUT_MS)
-            // A handshake that completes during the delay ends this attempt with no further
+            // A handshake that completes during either delay ends the deadline with no further
             // action.
             if (handshakeComplete) return@launch
-            if (!reloaded) {
-                reloaded = true
-                // The reload keeps the same nonce and the same host; the timer is armed again for
-                // the second attempt.
-                web.reload()
-                armHandshakeDeadline()
-                return@launch
-            }
-            // Fatal is only reported; the sheet stays open.
-            callbacks.onFatal?.invoke(
-                IllegalStateException("The deposit page did not complete its handshake.")
-            )
-        }
+            // The reload keeps the same nonce and the same host.
+            web.reload()
+            delay(HANDSHAKE_TIMEOUT_MS)
+            if (handshakeComplete) return@launch
+            // Fatal is only reported; the sheet stays open and the embedder may retry.
+            reportFatal("The deposit page did not complete its handshake.")
+        }
+    }
+
+    // Both fatal routes report through here. The flag is set before the
+    // callback runs, so the embedder can call retry from inside onFatal.
+    private fun reportFatal(message: String) {
+        fatalReported = true
+        callbacks.onFatal?.invoke(IllegalStateException(message))
     }
 
     internal fun dismissNow() {
         dismiss()
+    }
+
+    // --- Retry after a fatal report ---
+
+    /**
+     * Whether [retry] would start a new attempt: a fatal error has been
+     * reported since the current attempt began, the handshake has not
+     * completed, and the sheet has not been dismissed.
+     */
+    val canRetry: Boolean
+        get() = fatalReported && !handshakeComplete && !reportedDismiss
+
+    /**
+     * Load the deposit page again in this sheet after a fatal error. The new
+     * attempt gets the full handshake deadline, including its single automatic
+     * reload, and a failure is reported as fatal again.
+     *
+     * Call it on the main thread, preferably from a user action or once the
+     * network is back; retrying at once on every fatal report can repeat the
+     * same load failure in quick succession.
+     *
+     * @return true if a new attempt was started, false if [canRetry] was false
+     *   and nothing was done.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) return false
+        // Cleared before the reload, so a failure reported during the reload still counts.
+        fatalReported = false
+        web.reload()
+        // After a load failure the previous deadline may still be running; arming replaces it.
+        armHandshakeDeadline()
+        return true
     }
 
     // --- Teardown ---
